The baby screen spells out its two tab titles twice in `initData`: once in a list for the pager adapter and again in an array for the tab strip. The page-cache limit is a separate hard-coded 2 that only matches because there happen to be two tabs. Adding, renaming or reordering a tab means keeping three places in step, and a slip leaves the pages and tab labels out of agreement.

The loading-dialog callbacks also repeat the same host-activity check and cast.

I'd like one source for the tab titles and one place that decides whether the host can show the loading dialog. Nothing the user sees or the host activity gets should change.

Today `initData` builds the tab setup from two separate literals. It creates `fragmentList`, an `ArrayList`, and adds "我的娃" and "关注的娃" to it one at a time. It then declares `bottomArr` with the same two strings. The list goes to `BabyPagerAdapter`, the array goes to `tabBabyBindVp.setViewPager`, and nothing ties the two together. The same method also calls `setOffscreenPageLimit(2)`. The comment above that call explains the value only by the fact that there are two pages. So the page count is stated three times in three different forms.

The weakness is how easily these drift apart. Suppose someone later adds a third tab title to `fragmentList` but forgets `bottomArr`. The adapter then has three entries while the tab strip is handed two titles. SlidingTabLayout probably rejects a title array whose length differs from the adapter's count. Even if it did not, the labels would be wrong. The cache limit would also quietly stay at 2, which still covers three pages but a fourth tab would outgrow it, so a page would then be torn down and rebuilt on tab switches, against what the comment promises. None of this is a bug today, because the two strings match and the count is two. The method is simply fragile for the one kind of change this screen is most likely to see.

I want a single `private static final String[]` holding the titles in page order, declared at the top of the class. `initData` will derive everything from it. The adapter's list becomes a copy of that array. The tab strip receives the array itself. The offscreen limit becomes the array's length. Whoever edits the titles then edits exactly one line, and the other two uses follow automatically.

For the adapter's list I use `new ArrayList<>(Arrays.asList(TAB_TITLES))` rather than `Arrays.asList` alone. Today the adapter receives a real, resizable `ArrayList`. I do not know whether `BabyPagerAdapter` ever adds to or clears the list it is given; it probably does not, but a fixed-size list backed by the constant would turn such a call into an exception. It would also let any write leak back into the shared titles. Copying keeps the adapter's input the same type and the same contents as before, with no link to the constant. This needs a new `java.util.Arrays` import next to the existing `ArrayList` one.

The tab strip can take the constant array directly. It only reads titles from it, as far as the library's purpose suggests, and it received a fresh two-element array before. The contents it sees are identical.

For the cache limit, `TAB_TITLES.length` evaluates to 2 with today's titles, so the pager's behaviour is unchanged. I keep the limit equal to the page count rather than rewriting it as count minus one. Count minus one would be the strict minimum to keep every page alive, but it would change today's value from 2 to 1. That is a behavioural change this refactor should not carry, even if it would be harmless. I reword the comment so it no longer claims there are "only two pages" and instead says a limit equal to the page count keeps every page alive. The existing Chinese end-of-line remark about cache pages stays. The comment above `setViewPager` names `bottomArr`, which will no longer exist, so it has to name the constant instead.

As a concrete example, with the current titles the old code gives the adapter ["我的娃", "关注的娃"], gives the tab strip {"我的娃", "关注的娃"} and sets the limit to 2. The new code gives the adapter a fresh `ArrayList` ["我的娃", "关注的娃"], gives the tab strip the constant {"我的娃", "关注的娃"} and sets the limit to `TAB_TITLES.length`, which is 2. Now take the hypothetical third title "x". The old code needs three edits and fails in the ways described above if any is missed. The new code needs one: the adapter gets three entries, the strip gets three titles and the limit becomes 3.

The second piece of duplication is in the view callbacks. `showLoading` and `hideLoading` each test `getActivity() instanceof BaseActivity` and then repeat the cast to call `showLoadingDialog` or `hideLoadingDialog`. The comment explaining why that check exists sits only in `showLoading`, although it applies equally to `hideLoading`. I pull the test and cast into one private helper, `getBaseHost`. It returns the host as a `BaseActivity`, or null when the host is not one. Both callbacks then call the helper, check for null and call their dialog method. The explanatory comment moves onto the helper, where it covers both callers.

The helper keeps exactly the old semantics. `instanceof` is false for null, so a detached fragment, where `getActivity()` returns null, still leads to nothing happening, just as before. Any non-`BaseActivity` host also still gets no call. I am not adding any new guard, only moving the existing one. I name the helper `getBaseHost` rather than something like `getBaseActivity`. `BaseFragment` might already declare a method with the more obvious name, and a private method with a clashing signature would fail to compile or shadow it confusingly.

Everything another class can see stays as it is. The three `@BindView` fields keep their names and package-private access, so the ButterKnife binding class, whose type parameter is bounded by this fragment, still finds them. `createPresenter` and `getPresenter` are untouched, including the fact that `getPresenter` builds a new presenter on each call. Changing that would be a separate behavioural decision, not part of removing duplication. The route annotation, the layout id and the search click handler are also untouched.

A test for this mostly has to confirm that nothing moved. After `initData` runs, the pager's adapter should report two pages and `vpBaby` should have an offscreen limit of 2 with item 0 selected. The tab strip should show "我的娃" and "关注的娃" in that order. With a `BaseActivity` host, `showLoading` and `hideLoading` should each reach the matching dialog method once. With a plain activity host or a detached fragment, they should do nothing and not throw. A further useful check is that the list handed to the adapter is not the constant itself, so mutating it leaves the tab titles alone.

@@ -23,6 +23,7 @@
 import com.beldadex.wj.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
  */
 @Route(path = "/shuqi/baby")
 public class BabyFragment extends BaseFragment implements BabyContract.BabyView {
+
+    /**
+     * Titles of the tabs, in page order. The pager adapter, the tab strip and the page cache limit
+     * all take their titles or count from this one array, so they always agree.
+     */
+    private static final String[] TAB_TITLES = {"我的娃", "关注的娃"};
 
     @BindView(R.id.tab_baby_bind_vp)
     SlidingTabLayout tabBabyBindVp;
@@ -53,21 +60,20 @@
 
     @Override
     protected void initData() {
-        List<String> fragmentList = new ArrayList<>();
-        fragmentList.add("我的娃");
-        fragmentList.add("关注的娃");
-        String[] bottomArr = {"我的娃", "关注的娃"};
+        // The adapter gets its own mutable copy of the titles, so nothing it does to the list can
+        // reach the array the tab strip reads below.
+        List<String> fragmentList = new ArrayList<>(Arrays.asList(TAB_TITLES));
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         pagerAdapter = new BabyPagerAdapter(getChildFragmentManager(), fragmentList);
         vpBaby.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild them.
-        vpBaby.setOffscreenPageLimit(2);//设置缓存的页数
+        vpBaby.setOffscreenPageLimit(TAB_TITLES.length);//设置缓存的页数
         vpBaby.setCurrentItem(0, false);
         // This must run after setAdapter, because the tab strip builds its tabs from the pager's
-        // adapter, using bottomArr as the titles.
-        tabBabyBindVp.setViewPager(vpBaby, bottomArr);
+        // adapter, using TAB_TITLES as the titles.
+        tabBabyBindVp.setViewPager(vpBaby, TAB_TITLES);
 
     }
 
@@ -114,10 +120,9 @@
      */
     @Override
     public void showLoading() {
-        // The loading dialog belongs to BaseActivity; under any other host activity the request
-        // does nothing.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog();
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.showLoadingDialog();
         }
     }
 
@@ -126,9 +131,19 @@
      */
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoadingDialog();
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.hideLoadingDialog();
         }
     }
 
+    /**
+     * Returns the host activity as a BaseActivity, or null when the fragment is detached or hosted
+     * by any other activity. The loading dialog belongs to BaseActivity, so under any other host
+     * the loading requests do nothing.
+     */
+    private BaseActivity getBaseHost() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
 }
